The large-file limit on mobile connections only works when the server reports a content length. Without one, a file of any size downloads over mobile data even though large files were not allowed. Such downloads should stop with the usual too-large error once they reach the limit, leaving no partial file behind.

The size check runs once, before reading starts, and relies entirely on fileLength. When the server gives no length, that value is -1, isFileTooLarge(-1) is false, and the guard on mobile connection and largeFilesAllowed is never consulted. The read loop then only adds to total and publishes progress when fileLength is above 0, so nothing looks at the size again. A user on mobile data who never agreed to large files can still receive one in full.

The loop already holds the missing information, because total is the number of bytes received. I apply the same isFileTooLarge test to it, only when fileLength is negative, so a download with a reported length keeps its single decision up front and is not interrupted later if the connection type changes. Rejecting every response of unknown length would be simpler, but it would also block small files. Asking for the connection type on every chunk past the limit would be wasteful, so I ask only for the chunk that crosses it, which is the one where total is too large and total - count is not.

Take fileLength -1 on a mobile connection with large files not allowed, and a chunk of 4000 bytes that moves total from 1000 below the limit to 3000 above it. Today the loop carries on to the end. With the change that chunk ends the task with FILE_TOO_LARGE. On a non-mobile connection the same chunk passes, and the next one skips the question because total - count is already too large. With a fileLength of 500 the new condition is false from the start.

Cleanup needs care. deliverResult deliberately spares the file for FILE_TOO_LARGE, which protects an older local copy when nothing has been written. Here the target is already overwritten, so the loop has to delete it itself, and an older copy under that name is lost, as with other failures after writing begins. The two comments that describe the old behaviour need to follow. A test should pin down the error and the absent file on mobile, and a complete file when large files are allowed or the connection is not mobile.

@@ -415,7 +415,7 @@
                 if (contextRef.get() != null) {
                     Context context = contextRef.get();
                     // Blocks only on a mobile connection and only if allowLargeFiles(true) was not
-                    // called. An unknown length of -1 never counts as too large.
+                    // called. An unknown length of -1 passes here and is checked while reading.
                     if (isFileTooLarge(fileLength) && DeviceUtil.isMobileConnection(context)) {
                         if (!largeFilesAllowed) {
                             // notify the user about it
@@ -441,6 +441,19 @@
                     }
 
                     total += count;
+                    // With an unknown length the check above can't decide, so the limit is applied
+                    // to the received bytes, once, for the chunk that crosses it.
+                    if (fileLength < 0 && isFileTooLarge(total) && !isFileTooLarge(total - count)) {
+                        Context context = contextRef.get();
+                        if (context != null && !largeFilesAllowed
+                                && DeviceUtil.isMobileConnection(context)) {
+                            // The target is already overwritten and deliverResult keeps the file
+                            // for this error, so the partial file is removed here.
+                            outputFile.delete();
+                            error = ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE;
+                            return error;
+                        }
+                    }
                     // publishing the progress....
                     if (fileLength > 0) { // only if total length is known
                         // A fraction from 0 to 1. For example, 1,048,576 of 4,194,304 bytes gives
@@ -513,8 +526,9 @@
                 }
             }
 
-            // Failed downloads remove the file. FILE_TOO_LARGE returns before anything is written,
-            // so deleting then would remove an older local copy with the same name.
+            // Failed downloads remove the file. FILE_TOO_LARGE is left out because it can return
+            // before anything is written, and deleting then would remove an older local copy with
+            // the same name. When it is raised while reading, the partial file is already gone.
             if ((result != null) && (result != ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE)
                     && (outputFile != null)) {
                 outputFile.delete();
